When a scan payment succeeds but the reply's require values are only partly filled in, the success report loses information. A reply without a bank transaction number leaves the report with a null or blank one, although the query thread's own sysOrderNo is at hand and already serves when require values are missing altogether. A missing open id likewise arrives as null in one case and as an empty string in the other. The report should use sysOrderNo whenever the reply gives no bank number, and an empty string whenever it gives no open id, so each successful payment stays traceable.

The success report takes three values from the reply's require values: the open id, the pay type and the bank transaction number. The present code treats those values as all or nothing. It asks whether the body and the require values exist, and if they do, it copies whatever the getters return. A set of require values that exists but has gaps is never considered.

For the bank number this matters most. The variable starts as queryThread.sysOrderNo, which is a sensible stand-in, and is then overwritten unconditionally once require values are present. The comment beside it says as much: the replacement happens even if the bank number is null. So a reply with no require values gives a usable reference, while a richer reply that only lacks the bank number gives none. That is backwards, since the thread's order number is just as available in both cases.

The open id has a milder form of the same problem. It starts as an empty string, and the comment promises that it stays empty when the body or the require values are missing. When they are present without an open id, the getter's null replaces the empty string. Whoever receives the success call therefore has two spellings of "no open id" to deal with, depending on a detail of the reply that should not concern them.

The rule I want is decided per value, not per block: take the reply's value if it has one, otherwise use the stand-in the code already chose. For the bank number the stand-in is sysOrderNo, and for the open id it is the empty string. No new kind of value reaches the receiver, because both stand-ins are already sent today when require values are absent. I use TextUtils.isEmpty for the test, so null and a zero-length string both count as missing. A string of spaces still counts as a value, because I have no ground for deciding that the reply uses it to mean nothing.

Take a reply whose require values hold thirdParty "02", no open id and a null bank number, on a thread whose sysOrderNo is "S1001". Under the present lines the open id becomes null, the pay type 1 and the bank number null. Under the new lines the open id is an empty string, the pay type is still 1 and the bank number is "S1001". If the same reply carries the bank number "B77" and the open id "u5", both versions produce "B77" and "u5", so a complete reply is reported just as before.

I could put an extra check inside each of the existing blocks. That would work, but the body-and-require-values condition already stands in three places, and nesting another test under two of them makes run harder to follow. I prefer to give each fallback rule a small private method and to state the shared condition once in hasRequireValues. The pay type block then uses that same condition, with its mapping untouched: "01" gives 2, "02" gives 1, and everything else stays at 3. It needs no fallback of its own because 3 is already its default.

One corner deserves a mention. If the reply's bank number is a zero-length string and sysOrderNo is itself null, the result is now null where it was a zero-length string. There is no reference to offer in either case, and a null sysOrderNo already passes through today when require values are missing. The thread has probably set its order number before a query can succeed, but that still has to be checked. I do not want to invent a third fallback for it here.

Timing stays as it is in the way that counts. Both values are still worked out at the start of run, ahead of the payType log line, and sysOrderNo is still read when the runnable executes, not when it is constructed. The comments do need care: the one saying that a null bank number replaces sysOrderNo becomes false, and the class comment should say what happens when a single value is missing, since that is now part of what this class promises.

A test should pin down the bank number for four replies: no require values, a null number, a zero-length number and a real number, expecting sysOrderNo for the first three and the reply's number for the last. The open id wants the same four, expecting an empty string for the first three. I would also keep one case per thirdParty value, plus an unknown one, to show that the pay type mapping is unaffected by sharing the condition.

@@ -1,8 +1,10 @@
 /*
  * Reports a successful scan-payment query to the scanPayCallback of the given ScanQueryThread. It
  * builds the open id, pay type and bank transaction number from the reply's optional require
- * values. Then it sends one onLoad entry with the elapsed time and an onSuccess call that uses the
- * thread's amount, order numbers and start time.
+ * values. Each value is judged on its own: a missing open id is reported as an empty string, and a
+ * missing bank transaction number is replaced by the thread's sysOrderNo. Then it sends one onLoad
+ * entry with the elapsed time and an onSuccess call that uses the thread's amount, order numbers
+ * and start time.
  */
 package com.dranevex.android.ui.cash.util.payutils;
 
@@ -33,16 +35,12 @@
     @Override
     public void run() {
 
-        // The open id stays empty when the body or its require values are missing.
-        String openId = "";
-        if (response.getRspBody() != null && response.getRspBody().getRequireValues() != null) {
-            openId = response.getRspBody().getRequireValues().getOpenId();
-        }
+        String openId = resolveOpenId();
 
         // The pay type defaults to 3. thirdParty "01" maps to 2, "02" maps to 1, and "03" or any
         // other value keeps 3.
         int payType = 3;
-        if (response.getRspBody() != null && response.getRspBody().getRequireValues() != null) {
+        if (hasRequireValues()) {
             String thirdParty = response.getRspBody().getRequireValues().getThirdParty();
             if ("01".equals(thirdParty)) {
                 payType = 2;
@@ -53,12 +51,7 @@
             }
         }
 
-        // This starts from the thread's sysOrderNo. Whenever require values are present, the bank
-        // number replaces it, even if that number is null.
-        String bankTranNo = queryThread.sysOrderNo;
-        if (response.getRspBody() != null && response.getRspBody().getRequireValues() != null) {
-            bankTranNo = response.getRspBody().getRequireValues().getBankTranNo();
-        }
+        String bankTranNo = resolveBankTranNo();
 
         Logger2.d("test", "payType = " + payType);
 
@@ -76,4 +69,28 @@
                 0,
                 queryThread.payStartTime, queryThread.util.payEndTime, openId, "");
     }
+
+    // Both the body and its require values are optional in the reply.
+    private boolean hasRequireValues() {
+        return response.getRspBody() != null && response.getRspBody().getRequireValues() != null;
+    }
+
+    // The open id is empty, never null, when the require values are missing or do not contain one.
+    private String resolveOpenId() {
+        String openId = null;
+        if (hasRequireValues()) {
+            openId = response.getRspBody().getRequireValues().getOpenId();
+        }
+        return TextUtils.isEmpty(openId) ? "" : openId;
+    }
+
+    // The bank number of the reply wins. The thread's sysOrderNo stands in when the require values
+    // are missing or their bank number is null or empty.
+    private String resolveBankTranNo() {
+        String bankTranNo = null;
+        if (hasRequireValues()) {
+            bankTranNo = response.getRspBody().getRequireValues().getBankTranNo();
+        }
+        return TextUtils.isEmpty(bankTranNo) ? queryThread.sysOrderNo : bankTranNo;
+    }
 }
